When several info points are bound to the same instrumented method, one failing info point breaks all of them. An exception thrown while reporting a single info point escapes the dispatcher. The remaining bindings for that invocation are skipped, and the error runs on into the instrumented application call. A definition that fails on every call keeps doing so on every invocation.

Each info point should be reported on its own. A failure should be logged with its cause and should not affect the other bindings. An info point that keeps failing should be suspended, then retried now and then, so it can recover without a restart.

Today `dispatch` fetches the interceptor bindings for the execution id and hands each one to `dispatchTo`. There is a fast path for a single binding and a loop for the general case. `dispatchTo` checks whether the handle is an `InfoPointDefinition` and calls `InfoPointInterceptor.reportInfoPoint` with the target, parameters, thrown item, returned item, stage and frame. Any other handle type only produces a trace message.

None of this is guarded. If `reportInfoPoint` throws for the first binding, the loop in `dispatch` never reaches the second. The exception leaves `dispatch` and goes back to the interceptor code that called it. That code is `InfoPointInterceptor`, which calls `dispatch` with the invocation data and its own logger, so it probably runs on the application thread inside the instrumented method. A bug in one user-configured info point can therefore cost every other info point on that method its data. It may also disturb the monitored application.

Failing once is one problem; failing forever is another. Suppose a definition hits a bad parameter type, or a class that cannot be loaded. It will fail the same way on every invocation. With only a try/catch, the agent would pay for the failed attempt and write a stack trace on each call of a hot method. So isolation alone is not enough. I also want to stop calling a definition that has shown it is broken, while leaving room for it to start working again.

The natural place for the isolation is `dispatchTo`, not the two call sites in `dispatch`. Both the single-binding path and the loop go through `dispatchTo`, so one try/catch around `reportInfoPoint` covers both. The control flow of `dispatch` stays untouched, including its `AgentFlags.flowCounter` checks. In `dispatchTo` itself, the `flowCounter` check after a successful report also stays where it is. The catch branch returns directly. In the present code an exception never reached the trace line either, so nothing observable changes there.

I catch `Throwable` and not just `RuntimeException`. A user's info point that trips over a `NoClassDefFoundError` or another `LinkageError` is exactly the case I want to contain. The one family I rethrow is `VirtualMachineError`. Swallowing an out-of-memory or stack-overflow condition in an agent would hide a problem that belongs to the whole JVM, not to one info point. I leave `ThreadDeath` out of the special case on purpose, since it is deprecated and referring to it only adds warnings.

For the suspension I keep a static `ConcurrentMap` from `InfoPointDefinition` to an `AtomicInteger` counting consecutive failures. An entry exists only while a definition is failing. A successful report removes it. On the hot path, `isSuspended` and `recordSuccess` first check `isEmpty`, so a healthy agent does no hash lookup at all. The key relies on whatever `equals` and `hashCode` `InfoPointDefinition` has. Probably that is identity or a stable value, and either works here. If it is identity, a redeployed definition starts with a clean slate, which is what I want anyway.

Once the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to five, the definition is suspended. From then on, every dispatch to it increments the same counter and skips the report. When the number of invocations since suspension reaches `PROBE_INTERVAL`, set to one thousand, the counter is put back to one below the threshold. That one invocation goes through as a probe. If the probe fails, the counter climbs back to the threshold and the definition is suspended again. If it succeeds, `recordSuccess` drops the entry and the definition is fully back.

Resetting the counter before each probe also keeps the integer from growing without bound on a method that is called billions of times. That matters because an overflow would otherwise produce odd skip arithmetic.

A concrete case: a method has bindings D and E, and D throws on every call. Under the present lines, the first invocation runs D, the exception escapes, E is never reported, and the caller receives D's exception. The same happens on every later invocation. Under the new lines, D's failure is logged at warn with its stack trace and the consecutive count, E is reported normally, and nothing escapes. The fifth failure logs that D is suspended and will be retried once every 1000 invocations. Invocations six through 1004 skip D, with only a trace message when trace is enabled. The counter moves from 5 up to 1004. Invocation 1005 pushes it to 1005, so the counter exceeds the threshold by the interval. The counter is set to 4 and D runs again. If D still fails, the count goes back to 5 and the suspension warning appears once more.

So a permanently broken info point produces one warning with a cause roughly every thousand invocations instead of one per call. I think that is a reasonable reminder rate.

Logging goes through the `Logger` that the caller already passes in, with `warn(Object, Throwable)` from log4j. The messages are plain new literals naming the definition through its `toString`. The existing trace text for unknown handle types is left exactly as it is.

Some concurrency edges are acceptable rather than exact. Two threads may both see the probe condition and both let a call through. A failure from a thread that entered before suspension may push the counter past the threshold without logging. Creating the counter uses `putIfAbsent` so that two threads failing at once share one `AtomicInteger`. The worst outcome of these races is an extra probe or a slightly shorter suspension window. None of them lets an exception escape.

Nothing a caller relies on changes in signature. `dispatch` keeps its parameters, and the call from `InfoPointInterceptor` compiles unchanged. The visible difference is that `dispatch` no longer throws when a definition fails, apart from virtual machine errors. I document that in a comment on `dispatch`. The new imports are `ConcurrentHashMap`, `ConcurrentMap` and `AtomicInteger` from the standard library.

A test should pin down several things. Put two definitions on one interceptor, the first throwing, and check that the second is still reported and that `dispatch` returns normally. Check that after five failures the throwing definition is no longer invoked. Check that exactly one probe happens after 999 skipped invocations. Check that a successful probe clears the state, so a later single failure logs a count of one again. Finally, check that an `OutOfMemoryError` thrown from a definition still propagates.

@@ -5,9 +5,29 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitCallFrame;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
 import com.fenvetra.ee.agent.util.AgentFlags;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.apache.log4j.Logger;
 
 class InfoPointInvocationDispatcher {
+
+	// Consecutive failures after which an info point is suspended.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+	// Number of skipped invocations after which a suspended info point is tried again.
+	private static final int PROBE_INTERVAL = 1000;
+
+	// Consecutive failure counts of info points that are currently failing; healthy ones have no entry.
+	private static final ConcurrentMap<InfoPointDefinition, AtomicInteger> failureCounts = new ConcurrentHashMap<InfoPointDefinition, AtomicInteger>();
+
+	/**
+	 * Reports the invocation to every info point bound to the execution id.
+	 * Each info point is reported independently: a failure in one is logged and
+	 * does not propagate to the caller or prevent the other bindings from being
+	 * reported. An info point that fails repeatedly is suspended and only retried
+	 * periodically until it succeeds again.
+	 */
 
 	static void dispatch(
 			int executionId, 
@@ -41,12 +61,44 @@
 	private static void dispatchTo(Object tgt, String methodName, String methodDesc, Object[] methodParams, Throwable thrownItem, Object returnedItem, int executionStage, ExitCallFrame entryExitBlock, InterceptorBinding b, Logger logger) {
 		InterceptorHandle h = b.getHandle();
 		if (h instanceof InfoPointDefinition) {
-			InfoPointInterceptor.reportInfoPoint((InfoPointDefinition) h, tgt, methodName, methodDesc, methodParams, thrownItem, returnedItem, executionStage, entryExitBlock);
+			InfoPointDefinition definition = (InfoPointDefinition) h;
+			if (isSuspended(definition)) {
+				if (logger.isTraceEnabled()) {
+					logger.trace("Skipping suspended info point " + definition);
+				}
+				return;
+			}
+			try {
+				InfoPointInterceptor.reportInfoPoint(definition, tgt, methodName, methodDesc, methodParams, thrownItem, returnedItem, executionStage, entryExitBlock);
+			} catch (Throwable t) {
+				if (t instanceof VirtualMachineError) {
+					throw (VirtualMachineError) t;
+				}
+				recordFailure(definition, t, logger);
+				return;
+			}
+			recordSuccess(definition);
 			if (AgentFlags.flowCounter == 0) return;
 		}
 		if (logger.isTraceEnabled()) {
 			logger.trace(strings[0] + h.getClass() + strings[1] + strings[2]);
 		}
+	}
+
+	private static boolean isSuspended(InfoPointDefinition definition) {
+		if (failureCounts.isEmpty()) {
+			return false;
+		}
+		AtomicInteger failures = failureCounts.get(definition);
+		if (failures == null || failures.get() < MAX_CONSECUTIVE_FAILURES) {
+			return false;
+		}
+		if (failures.incrementAndGet() - MAX_CONSECUTIVE_FAILURES < PROBE_INTERVAL) {
+			return true;
+		}
+		// Let one invocation through as a probe; a further failure suspends the info point again.
+		failures.set(MAX_CONSECUTIVE_FAILURES - 1);
+		return false;
 	}
 
 	private static final String[] strings;
@@ -131,4 +183,27 @@
 		decoded[2] = new String(chars).intern();
 		strings = decoded;
 	}
+
+	private static void recordFailure(InfoPointDefinition definition, Throwable failure, Logger logger) {
+		AtomicInteger failures = failureCounts.get(definition);
+		if (failures == null) {
+			AtomicInteger created = new AtomicInteger();
+			failures = failureCounts.putIfAbsent(definition, created);
+			if (failures == null) {
+				failures = created;
+			}
+		}
+		int count = failures.incrementAndGet();
+		if (count < MAX_CONSECUTIVE_FAILURES) {
+			logger.warn("Info point " + definition + " failed to report (" + count + " consecutive failure(s))", failure);
+		} else if (count == MAX_CONSECUTIVE_FAILURES) {
+			logger.warn("Info point " + definition + " failed " + count + " times in a row and is suspended; it is retried once every " + PROBE_INTERVAL + " invocations", failure);
+		}
+	}
+
+	private static void recordSuccess(InfoPointDefinition definition) {
+		if (!failureCounts.isEmpty()) {
+			failureCounts.remove(definition);
+		}
+	}
 }
